Registration forgets everything when its screen is closed. If someone asks for an SMS code, taps cancel or goes back, and then opens registration again, they face the phone step: the referral is gone, the resend timer is gone, and there is nowhere to type the code already on its way. Closing while the code is still being sent loses it the same way.

Reopening registration should continue where the user left off for as long as the login screen is up. If a different number has since been entered on the login form, registration should start over with that number.

RegisterScreen keeps its whole form in its own remember calls: codeStep, phone, code, referral, busy, error, alreadyRegistered and the countdown. It is drawn inside an AnimatedVisibility in LoginScreen, and the comment there says that it leaves composition once the exit animation ends. Compose discards remembered state at that point, so every opening begins with codeStep false, an empty referral and a new countdown. That is the whole cause of the loss.

It matters most after a code has been sent. The server has sent the SMS, but the only field that accepts the code is on the code step, and a reopened screen can reach that step only through another successful send. The fresh countdown also forgets that a code has just been requested, so nothing tells the user that another request may be too early. If the server limits repeated sends, the user is probably stuck until that limit expires.

The form therefore needs an owner that outlives the overlay, and LoginScreen is the natural one because it stays composed behind it. I introduce a small private class, RegisterDraft, which LoginScreen remembers together with a second countdown. It follows the pattern LoginScreen already uses, with a named MutableState holder for each form value and a delegate for most of them. RegisterScreen then binds its local variables to those holders, so most of its layout code can keep the names it has.

An alternative is to keep RegisterScreen composed all the time and merely move it out of sight. I reject that, because its BackHandler has no enabled condition and would go on intercepting back while the login form is showing, and its fields could still take focus. Using rememberSaveable inside the overlay is no better: it does not carry a running countdown, and a coroutine that is cancelled in the middle of a request would still lose its result.

The scope of the send needs the same care as the state. Today sendRegisterCode launches in the scope that RegisterScreen remembers, so closing the overlay cancels the coroutine before result.onSuccess can run, although the request has probably reached the server by then. I give the draft LoginScreen's scope and let sendRegisterCode launch there. A send that finishes after the overlay is closed then still starts the 60-second countdown and sets codeStep, and the next opening shows the code boxes.

Since that function now works on the draft alone, its long list of setters has no purpose, and the three call sites become sendRegisterCode(draft). The number is copied into a local value before the launch, so the request still uses the phone as it was at the tap. The inner call with a String argument still resolves to the other overload, but the comment about differing argument lists has to change, because both overloads now take one argument and differ only in its type.

Submitting is different, and I leave it in RegisterScreen's scope. If it also ran in the longer-lived scope, a user who cancels during a submit could be signed in while looking at the login form, perhaps with another login already under way. Closing therefore still drops the submit result, as it does now. The new danger is that busy now outlives the cancelled coroutine. The setBusy(false) after withContext would never run, and the reopened form would refuse every send and submit.

For that reason the job in registerSubmit gets a completion handler that also calls setBusy(false). I prefer invokeOnCompletion to a finally block, because it also covers a job cancelled before its body starts. On the normal path busy is already false when the handler runs, so it changes nothing. After a cancel, busy probably stays true until the network call returns. That is useful, because it prevents a second submit from overlapping the first one.

The remaining question is when the login number should replace the draft. Comparing it directly with the draft's phone would be wrong, because the user may have corrected the number inside registration while the login field still holds the old one. The draft therefore remembers the login number it last took over, and it starts over only when a non-empty login number differs from that. If the new login number equals the draft's own phone, the draft records it and keeps everything else.

Take a login field holding "13800000000". The user opens registration, types the referral "ABC", requests a code, cancels 20 seconds after it was sent, and opens registration again. With the present lines, phone is "13800000000" again, referral is "", codeStep is false and the countdown is new. With the new lines, open sees the number it already took over and returns early. So referral is still "ABC", codeStep is true, and about 40 seconds should remain on the countdown.

Now suppose the login field is changed to "13900000000" before the second opening. Today this gives the phone step with that number and no referral. With the new lines, open finds a different number, stores it as phone, sets codeStep to false and clears code, error and alreadyRegistered. The referral "ABC" stays, because it does not depend on the phone number. An empty login field never wipes the draft, so deleting the login number does not cost the user a pending code.

Two timing details follow from resuming. The draft is opened from a LaunchedEffect, not during composition, since it writes state; the overlay is then only starting its 300 ms slide-up, so a stale step should not be noticeable. The focus effect, in turn, assumes that the code step is only ever entered from the phone step, and it waits 260 ms there. A resumed code step would ask for focus during the slide-up, so the first run after opening has to wait 400 ms whichever step is active.

Some behaviour is worth accepting knowingly. An error stays with the draft, so a number that is already registered still shows its message and the login link after reopening, which remains true for that number. While a request is running, open leaves the draft alone, and a changed login number is taken over at the next opening after the request has finished. If a cancelled submit did succeed on the server, submitting the same code again will probably fail, and the user then has to log in instead.

The rules in open deserve direct tests: the first opening takes the login number, an unchanged number keeps the code step and the referral, a corrected draft number survives, a changed number resets the step but not the referral, and an empty number or a busy draft changes nothing. A UI test should close the overlay during a send and find the code step on reopening. Another should close it during a submit and check that busy clears and onRegistered is not called once the overlay is gone.

@@ -5,8 +5,9 @@
  * network steps. Both flows run the same sequence: phone step, send code, code step, submit. Each
  * request runs on Dispatchers.IO behind a busy flag. A sent code calls countdown.start(60) and
  * switches to the code step, and a successful submit stops the countdown and calls the completion
- * callback. RegisterScreen repeats this with its own state plus an optional referral, and can pass
- * a phone number back to login through onUseLogin.
+ * callback. RegisterScreen repeats this with an optional referral on top, and can pass a phone
+ * number back to login through onUseLogin. Its form lives in a RegisterDraft that LoginScreen
+ * remembers, so closing the overlay and opening it again resumes the registration.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -94,6 +95,11 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
+    // The registration form is remembered here, outside the overlay that shows it. Its countdown
+    // is separate from the login one, because the two flows send different codes.
+    val registerCountdown = rememberSmsCountdown()
+    val registerDraft = remember { RegisterDraft(scope, registerCountdown) }
+
     // Focus the active field once the step transition has settled.
     LaunchedEffect(codeStep, showRegister) {
         // While the register overlay is up, the login fields must not take focus. When
@@ -135,8 +141,9 @@
             with(content) { Content() }
         }
 
-        // RegisterScreen leaves composition once its exit animation ends. Its remembered state is
-        // therefore fresh each time the overlay opens.
+        // RegisterScreen leaves composition once its exit animation ends, and its own remembered
+        // state goes with it. The form itself is in registerDraft and survives until this screen
+        // leaves.
         AnimatedVisibility(
             visible = showRegister,
             enter = slideInVertically(tween(300)) { it } + fadeIn(tween(200)),
@@ -146,6 +153,7 @@
             // to the phone step with no error. The user still has to request a login code.
             // Registration success ends the same way as login, through onLoggedIn.
             RegisterScreen(
+                draft = registerDraft,
                 initialPhone = phone,
                 onBack = { showRegister = false },
                 onUseLogin = { loginPhone ->
@@ -249,31 +257,41 @@
 
 @Composable
 private fun RegisterScreen(
+    draft: RegisterDraft,
     initialPhone: String,
     onBack: () -> Unit,
     onUseLogin: (String) -> Unit,
     onRegistered: () -> Unit,
 ) {
-    var codeStep by remember { mutableStateOf(false) }
-    // Non-digits from the login field are stripped once, when this screen is composed.
-    var phone by remember { mutableStateOf(PhoneRule.digitsOnly(initialPhone)) }
-    var code by remember { mutableStateOf("") }
-    var referral by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var alreadyRegistered by remember { mutableStateOf(false) }
-    val countdown = rememberSmsCountdown()
+    // The form belongs to the draft, not to this composable, so it is still there when the
+    // overlay is closed and opened again.
+    var codeStep by draft.codeStepState
+    var phone by draft.phoneState
+    var code by draft.codeState
+    var referral by draft.referralState
+    var busy by draft.busyState
+    var error by draft.errorState
+    var alreadyRegistered by draft.alreadyRegisteredState
+    val countdown = draft.countdown
     val phoneFocus = remember { FocusRequester() }
     val referralFocus = remember { FocusRequester() }
     val codeFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
+    var slidUp by remember { mutableStateOf(false) }
+
+    // Resumes the draft, or starts it over if the login number has changed. This writes state, so
+    // it runs as an effect. The slide-up is only beginning then.
+    LaunchedEffect(draft) { draft.open(initialPhone) }
+
     // Focus the active field once the step transition has settled.
     LaunchedEffect(codeStep) {
         // The 260 ms delay on the way to the code step just outlasts the 250 ms step slide. The
-        // 400 ms delay also covers the 300 ms slide-up of the whole screen.
-        delay(if (codeStep) 260 else 400)
+        // 400 ms delay also covers the 300 ms slide-up of the whole screen. A resumed draft can
+        // open on the code step, so the first run always takes the longer delay.
+        delay(if (codeStep && slidUp) 260 else 400)
+        slidUp = true
         runCatching {
             when {
                 codeStep -> codeFocus.requestFocus()
@@ -343,13 +361,7 @@
                                     }
                                 },
                                 focus = phoneFocus,
-                                onDone = {
-                                    sendRegisterCode(
-                                        scope, phone, busy, { busy = it },
-                                        { error = it }, { alreadyRegistered = it }, countdown,
-                                        { code = it }, { codeStep = it },
-                                    )
-                                },
+                                onDone = { sendRegisterCode(draft) },
                             )
                             AuthTextField(
                                 value = referral,
@@ -381,11 +393,7 @@
                                 loading = busy,
                                 enabled = PhoneRule.isValid(phone),
                             ) {
-                                sendRegisterCode(
-                                    scope, phone, busy, { busy = it },
-                                    { error = it }, { alreadyRegistered = it }, countdown,
-                                    { code = it }, { codeStep = it },
-                                )
+                                sendRegisterCode(draft)
                             }
                             AuthLegalLine("注册即表示同意")
                         }
@@ -423,11 +431,7 @@
                             // countdown and clears the code, while the step stays on the code
                             // step.
                             AuthResendRow(countdown.secondsLeft, busy) {
-                                sendRegisterCode(
-                                    scope, phone, busy, { busy = it },
-                                    { error = it }, { alreadyRegistered = it }, countdown,
-                                    { code = it }, { codeStep = it },
-                                )
+                                sendRegisterCode(draft)
                             }
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                 // Returns to the phone step but keeps the typed phone and
@@ -447,42 +451,84 @@
     }
 }
 
-private fun sendRegisterCode(
-    scope: CoroutineScope,
-    phone: String,
-    busy: Boolean,
-    setBusy: (Boolean) -> Unit,
-    setError: (String?) -> Unit,
-    setAlreadyRegistered: (Boolean) -> Unit,
-    countdown: SmsCountdown,
-    setCode: (String) -> Unit,
-    setCodeStep: (Boolean) -> Unit,
+/**
+ * The registration form, held outside RegisterScreen so that closing the overlay does not discard
+ * it. As in LoginScreen, a piece of state is a named holder that is also exposed through a
+ * delegate. sendScope must live as long as the draft, because a send may finish after the overlay
+ * has closed.
+ */
+private class RegisterDraft(
+    val sendScope: CoroutineScope,
+    val countdown: SmsCountdown,
 ) {
+    val codeStepState = mutableStateOf(false)
+    var codeStep by codeStepState
+    val phoneState = mutableStateOf("")
+    var phone by phoneState
+    val codeState = mutableStateOf("")
+    var code by codeState
+    val referralState = mutableStateOf("")
+    val busyState = mutableStateOf(false)
+    var busy by busyState
+    val errorState = mutableStateOf<String?>(null)
+    var error by errorState
+    val alreadyRegisteredState = mutableStateOf(false)
+    var alreadyRegistered by alreadyRegisteredState
+
+    // The login number taken over most recently. It is kept apart from phone, because the user may
+    // correct phone here while the login field still holds the old number.
+    private var takenLoginPhone = ""
+
+    /**
+     * Called each time the overlay opens. The draft resumes as it was left, unless the login field
+     * now holds a different number. In that case it starts over with that number and keeps only
+     * the referral.
+     */
+    fun open(loginPhone: String) {
+        // A running request still belongs to the current number. The login number is looked at
+        // again on the next opening.
+        if (busy) return
+        val digits = PhoneRule.digitsOnly(loginPhone)
+        if (digits.isEmpty() || digits == takenLoginPhone) return
+        takenLoginPhone = digits
+        if (digits == PhoneRule.digitsOnly(phone)) return
+        phone = digits
+        codeStep = false
+        code = ""
+        error = null
+        alreadyRegistered = false
+    }
+}
+
+private fun sendRegisterCode(draft: RegisterDraft) {
     // Same guard and sequence as sendCode, with the already-registered flag in place of the
-    // not-registered one.
-    if (!PhoneRule.isValid(phone) || busy) return
-    setBusy(true)
-    setError(null)
-    setAlreadyRegistered(false)
-    scope.launch {
-        // This call resolves to the one-argument sendRegisterCode overload, not to this function,
-        // because the argument lists differ.
+    // not-registered one. The number is read once, so the request uses it as of the tap.
+    val phone = draft.phone
+    if (!PhoneRule.isValid(phone) || draft.busy) return
+    draft.busy = true
+    draft.error = null
+    draft.alreadyRegistered = false
+    // The draft's scope outlives the overlay, so a code that is sent after the user has closed it
+    // is still waiting on the code step at the next opening.
+    draft.sendScope.launch {
+        // This call resolves to the sendRegisterCode overload that takes the phone number, not to
+        // this function, because the parameter types differ.
         val result = withContext(Dispatchers.IO) { sendRegisterCode(phone) }
-        setBusy(false)
+        draft.busy = false
         result.onSuccess {
-            countdown.start(60)
-            setCode("")
-            setCodeStep(true)
+            draft.countdown.start(60)
+            draft.code = ""
+            draft.codeStep = true
         }
         result.onFailure { e ->
             val apiError = e as? ApiError
             // Only ApiError code PHONE_ALREADY_REGISTERED sets the flag that shows the "log in
             // directly" link. Any other failure just shows its message or the generic text.
             if (apiError?.code == "PHONE_ALREADY_REGISTERED") {
-                setAlreadyRegistered(true)
-                setError("这个手机号已经注册过了")
+                draft.alreadyRegistered = true
+                draft.error = "这个手机号已经注册过了"
             } else {
-                setError(apiError?.message ?: "验证码发送失败")
+                draft.error = apiError?.message ?: "验证码发送失败"
             }
         }
     }
@@ -527,5 +573,9 @@
             setCode("")
             runCatching { codeFocus.requestFocus() }
         }
-    }
-}
+    }.invokeOnCompletion {
+        // Closing the overlay cancels this job and drops its result, but the busy flag lives on in
+        // the draft. Without this reset, a reopened form would stay blocked.
+        setBusy(false)
+    }
+}
